Loan attachments, such as bank card photos, are uploaded exactly as they sit on disk. A photo straight from a phone camera is often several megabytes and far larger in pixels than anyone needs to read a card or a document. The result is slow uploads that often fail on mobile data, and needless load on the server.

Large JPEG photos should be scaled down to a sensible resolution before they are sent. They must keep their upright orientation and their original file name. Other files, and photos that are already small, should go up unchanged.

Today `uploadFile` builds a multipart form with three text fields and then wraps the given `File` directly in a `RequestBody` typed as "multipart/form-data". The part's filename is `file.getName()`. Whatever the caller hands in is streamed byte for byte. The caller I know of is the bank card presenter, which passes a file and an attachment type taken from a product id list. That file is almost certainly a photo the user just took. Modern cameras produce JPEGs of several megabytes at four thousand pixels or more on the long side. That is far more than a card image needs, and it makes the single upload request slow and fragile on a phone connection.

The fix belongs here rather than in each presenter. `uploadFile` is the single place where a local file becomes a request part, so every present and future attachment upload gets the benefit. The multipart layout stays exactly as it is: the same three text fields in the same order, the same part name "file", and the same media type string. The server sees the same form. Only the bytes of the image get smaller.

I restrict the shrinking to JPEG files, recognised by a ".jpg" or ".jpeg" extension compared in lower case with `Locale.US`. This avoids surprises with locale-sensitive case mapping. I could also decode PNGs, but re-encoding them would mean either writing JPEG bytes under a ".png" name, which misleads the server, or writing PNG again, which rarely saves much. A file that is not a JPEG, or is a JPEG of at most `MAX_UPLOAD_BYTES` (one megabyte), is returned unchanged and takes exactly the path it takes today.

For a large JPEG, I first decode only the bounds with `inJustDecodeBounds`. If the width or height comes back non-positive, the file is not a decodable image, and I fall back to the original. Otherwise I pick a power-of-two `inSampleSize`. It keeps doubling while the longest side divided by twice the current sample is still at least `MAX_IMAGE_SIDE` (1920). This is the largest reduction that still leaves the long side at or above 1920 pixels, so text on a card stays legible. I also considered the stricter rule of stopping only once the side drops to 1920 or below. For a 4000-pixel photo that gives 1000 pixels, which throws away too much. A power of two lets `BitmapFactory` sample cheaply during decode, so whenever the sample is above 1 the full-size bitmap never has to sit in memory.

Here is an example. A 4000 by 3000 JPEG of 3.5 MB is sent as-is under the present lines. Under the new lines the loop tests 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. It then tests 4000 / 4 = 1000, which is below 1920, and stops. The photo is decoded at about 2000 by 1500 and written at quality 85 into the cache. If that copy is smaller than the original, it is what gets streamed, still under the original name. A 3000 by 4000 portrait photo gets the same sample because only the longest side counts. A 1920-pixel-wide JPEG over one megabyte gets a sample of 1, because 1920 / 2 = 960 fails the test. It is only re-encoded, and the copy is used only if that actually saves space.

Re-encoding a bitmap drops the EXIF data. Camera apps very often store portrait shots as landscape pixels plus an orientation tag. Without handling that, the uploaded card would arrive lying on its side, which is worse than the slow upload. So after decoding I read `ExifInterface.TAG_ORIENTATION` from the original file and rotate by 90, 180 or 270 degrees with a `Matrix` and `Bitmap.createBitmap`. I recycle the source bitmap when a new one was created. Mirrored orientations are rare from cameras, and I leave them as they are. If the EXIF data cannot be read, or the rotation runs out of memory, I keep the unrotated bitmap rather than abandon the upload.

The copy goes into an "upload" folder under `context.getCacheDir()` and keeps the original file name. That matches the part filename, and a second upload of the same name simply overwrites the stale copy. In the unlikely case that the caller's file already is that exact cache path, I return the original, so the later cleanup can never delete the caller's own file.

Every failure while shrinking returns the original file. The cases are a folder that cannot be created, an `IOException` opening the stream, `compress` returning false, a failed close, and an `OutOfMemoryError` during decode. The guiding rule is that this feature may make an upload smaller but must never make one fail that works today. The same rule drives the final check: when the copy is not smaller than the original, I delete it and send the original.

The bitmap is recycled in the `finally` block after compressing, whether or not the write succeeded, so no decoded image outlives the call. The `FileOutputStream` is closed there too. A close failure counts as a failed write, because the JPEG may be truncated.

Cleanup of the copy happens in `onSuccess`. The request body streams from disk when the request actually runs, so deleting the copy any earlier would break the upload. A `sendingCopy` flag, computed once, tells the success handler whether the file it streamed is its own cache copy. On failure the copy stays in the cache. The observer only exposes success here, and failures are left to `LoadingObserver` as before. The copy sits in the app's cache, where the system may reclaim it, and the next upload of the same name replaces it. That seems an acceptable cost compared with reworking the observer.

The shrinking runs on the calling thread, before the request is queued. For the bank card flow that is probably the UI thread. Sampled decoding keeps the cost to decoding a quarter or less of the pixels for typical photos. Moving it to a worker would mean reshaping how the upload and its observer are started, which is a separate job. I note this in a comment so the next person sees it. The public signature of `uploadFile` does not change, and the existing call keeps compiling and behaving the same apart from the smaller payload.

Besides the new helpers, the class header comment and the Javadoc of `uploadFile` now describe the scaling. The comment on the file part said the file's own name becomes the part's filename, and that needs rewording: the original file's name is still used even when the streamed bytes come from the copy. The new imports are `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream` and `Locale`, all from the platform or the standard library.

A test should pin down several things. A JPEG at or under one megabyte, and any non-JPEG, come back as the very same `File` object. A large 4000 by 3000 JPEG yields a copy whose long side is about 2000 and whose name equals the original's. A photo tagged with a 90-degree orientation comes out with swapped dimensions. An unreadable ".jpg" falls back to the original. The copy disappears only after a successful upload.

@@ -2,7 +2,8 @@
  * Helpers for activities: a login gate, uploading a file as a loan attachment, checking installed
  * packages and the app's own version code, and loading a text asset into a TextView. Each method
  * stands alone. The upload reads the loan and customer numbers from static fields on ApiClient, so
- * those must be set before it is called. Network results arrive through a LoadingObserver; the
+ * those must be set before it is called. Large JPEG photos are scaled down into a cache copy before
+ * they are sent. Network results arrive through a LoadingObserver; the
  * asset loader hands its result back to the UI thread.
  */
 package com.quavenor.firmbusiness.util;
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -22,10 +27,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +40,16 @@
 
 public class AppUtils {
 
+    /** JPEG files at or below this size are uploaded untouched. */
+    private static final long MAX_UPLOAD_BYTES = 1024 * 1024;
+    /**
+     * Photos are decoded at the largest power-of-two reduction that still keeps the longest side
+     * at or above this many pixels.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
+    private static final int JPEG_QUALITY = 85;
+    private static final String UPLOAD_CACHE_DIR = "upload";
+
 
     /**
      * Returns true at once when the login flag is stored. Otherwise it shows a toast, opens the
@@ -49,18 +66,23 @@
 
     /**
      * Sends one file as a multipart form. The form has three text fields (loan number, attachment
-     * type, customer number) and then the file part under the name "file".
+     * type, customer number) and then the file part under the name "file". A JPEG photo larger
+     * than MAX_UPLOAD_BYTES is first scaled down into a cache copy, which is sent under the
+     * original file name; any other file is sent as it is.
      */
     public static void uploadFile(File file, String attType, final Intent intent, final Context context) {
+        // Scaling runs on the calling thread, before the request is queued.
+        final File uploadSource = shrinkImageForUpload(file, context);
+        final boolean sendingCopy = uploadSource != file;
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("in[loanNo]", ApiClient.loanNo)
                 .addFormDataPart("in[attType]", attType)
                 .addFormDataPart("in[custNo]", ApiClient.custNo);
 
-        // The file body is streamed from disk with a generic multipart media type. The file's own
-        // name becomes the part's filename.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The file body is streamed from disk with a generic multipart media type. The original
+        // file's name stays the part's filename even when a scaled-down copy is streamed.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), uploadSource);
         builder.addFormDataPart("file", file.getName(), fileBody);
         // The API call takes a list of parts rather than the whole body, so the built body is
         // split back into its parts. The order is the three text fields, then the file.
@@ -72,12 +94,134 @@
             @Override
             public void onSuccess(UploadFileBean uploadFileBean) {
                 ToastUtils.showToast("信息上传成功");
+                // The cache copy is only needed until the server has it.
+                if (sendingCopy) {
+                    uploadSource.delete();
+                }
                 // A null intent means: upload, show the toast, and stay on the current screen.
                 if (intent != null) {
                     context.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Returns a smaller JPEG copy in the app's cache when the file is a JPEG photo larger than
+     * MAX_UPLOAD_BYTES. Anything else, or any failure while scaling, returns the original file so
+     * the upload still goes ahead.
+     */
+    private static File shrinkImageForUpload(File file, Context context) {
+        if (!isJpeg(file) || file.length() <= MAX_UPLOAD_BYTES) {
+            return file;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return file;
+        }
+        File dir = new File(context.getCacheDir(), UPLOAD_CACHE_DIR);
+        File target = new File(dir, file.getName());
+        if (target.getAbsolutePath().equals(file.getAbsolutePath())) {
+            return file;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return file;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            Logger.d((Object) ("Image too large to scale---" + file.getName()));
+            return file;
+        }
+        if (bitmap == null) {
+            return file;
+        }
+        bitmap = rotateToExifOrientation(bitmap, file);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        // A copy that saves nothing is not worth sending.
+        if (!written || target.length() >= file.length()) {
+            target.delete();
+            return file;
+        }
+        return target;
+    }
+
+    private static boolean isJpeg(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg");
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Re-encoding drops the EXIF data, so a rotation tag is applied to the pixels instead.
+     * Mirrored orientations are left as they are.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, File file) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
 
